In the French locale, the five LDAP metric descriptions (status, message search, base search, address search and compare time) come back as their own key names, so a user who asks what a metric means sees something like LDAP_STATUS_DESC. The authentication mode list also offers the English word "None" beside a French "Serveur".

Give each of these descriptions a real French sentence and show the "no authentication" choice in French. Keys must stay exactly as they are, and the comments should no longer describe the old placeholder texts. Other labels are not part of this.

The French bundle has five rows whose value is simply the key repeated: LDAP_STATUS_DESC, LDAP_MSG_SEARCH_DESC, LDAP_BASE_SEARCH_DESC, LDAP_ADDR_SEARCH_DESC and LDAP_COMPAREOP_TIME_DESC. They look like placeholders for translations that never arrived. Further down, LDAP_SECURE_AUTH_NONE holds "None", while its neighbour LDAP_SECURE_AUTH_SERVER holds "Serveur" and the heading LDAP_SECURE_AUTH reads "Mode d'authentification". The comment above the table even records both facts, so the gap is known rather than hidden.

The cause is worse than a missing translation. A key that is absent here is looked up in the parent bundle, but a key that is present wins, whatever it holds. Each placeholder therefore counts as a successful lookup and blocks any better text the parent might have. No exception is raised and no fallback happens, so nothing draws attention to the problem except the odd text on the screen.

That suggests a cheaper remedy: drop the five rows and let the parent answer. I decide against it. At best a French user would then read a description in the parent's language, and at worst the parent carries the same placeholders, which I would have to check. It would also make the key set differ from the other locale files, and the comment on the table insists that the names match. Real sentences in the existing rows solve the problem here without depending on any other bundle.

For the wording I stay close to what the key names and nearby labels support. The status row says whether the LDAP server answers the requests sent by the test. The three search rows and the compare row each describe the time needed for the operation, in line with the label "Temps de comparaison" for LDAP_COMPARE_TIME. I leave out any unit, because the labels for the interval and the timings sit in different rows and nothing beside the descriptions says which unit the measured times use. A wrong unit would mislead more than a missing one. For the authentication choice I take "Aucun", masculine to agree with "mode".

Two lookups show the effect. Today getString("LDAP_STATUS_DESC") on this bundle returns the string LDAP_STATUS_DESC; afterwards it returns "Indique si le serveur LDAP répond aux demandes envoyées par le test". Likewise getString("LDAP_SECURE_AUTH_NONE") goes from "None" to "Aucun". The accented letters are written as Unicode escapes, as in "Non s\u00E9curis\u00E9", so the source stays independent of file encoding. The longer sentences are split into two constant pieces joined with a plus sign, which is where a lost space between the halves could creep in, so I keep the space at the end of each first half.

One risk deserves a thought: some caller might compare the displayed text with "None" instead of using the key. The neighbouring choice already reads "Serveur", and the plain connection type already reads "Non sécurisé", so code that relied on English display text would probably be failing in French already. I still want a quick search for such a comparison. The descriptions are also longer than the placeholders, so whatever shows them has to cope with a full sentence, which is presumably what a description slot is for.

The comments have to move along with the texts. The sentence saying that the *_DESC rows return their own key becomes false, so it gives way to a rule on how descriptions are written, and the class comment gains the warning that a present key hides the parent's text. A test should load the bundle for the French locale and check that none of the five description keys returns its own name, that the none choice yields "Aucun", and that the set of keys is the same as before. Comparing one full sentence exactly would also catch a broken escape or a missing space at the join.

@@ -5,13 +5,16 @@
 /**
  * French resource bundle for the LDAP test labels, picked by the "_fr" suffix for French locales;
  * lookups of absent keys go on to the parent bundle without suffix.
+ * A key that is present here hides the parent's text, whatever its value is. A key name must
+ * therefore never be left as the value of a row: it would be shown to the user as it stands.
  */
 public class LDAPTestResource_fr extends ListResourceBundle
 {
   /**
    * Key names must match the other locale files exactly. Accented letters are written as Unicode
-   * escapes to keep the source independent of file encoding. The *_DESC rows return their own key
-   * as text, and LDAP_SECURE_AUTH_NONE holds the English word.
+   * escapes to keep the source independent of file encoding. The *_DESC rows hold one sentence
+   * each, without a final full stop, that explains the metric to the user. They name no unit
+   * for the measured times.
    */
   static final Object[][] contents =
   {
@@ -29,11 +32,26 @@
     ,{"LDAP_COMPARE_TIME", "Temps de comparaison"}               // Temps de comparaison
     ,{"LDAP_RETRY_INTERVAL", "Intervalle entre 2 tentatives (minutes)"} //Intervalle entre 2 tentatives (minutes)
     ,{"LDAP_NUMRETRIES", "Nombre total de tentatives"} // nombre total de tentatives
-    ,{"LDAP_STATUS_DESC","LDAP_STATUS_DESC"}
-    ,{"LDAP_MSG_SEARCH_DESC","LDAP_MSG_SEARCH_DESC"}
-    ,{"LDAP_BASE_SEARCH_DESC","LDAP_BASE_SEARCH_DESC"}
-    ,{"LDAP_ADDR_SEARCH_DESC","LDAP_ADDR_SEARCH_DESC"}
-    ,{"LDAP_COMPAREOP_TIME_DESC","LDAP_COMPAREOP_TIME_DESC"}
+    // Indique si le serveur LDAP r\u00E9pond aux demandes envoy\u00E9es par le test
+    ,{"LDAP_STATUS_DESC",
+      "Indique si le serveur LDAP r\u00E9pond "
+      + "aux demandes envoy\u00E9es par le test"}
+    // Temps n\u00E9cessaire \u00E0 la recherche d'un message dans l'annuaire LDAP
+    ,{"LDAP_MSG_SEARCH_DESC",
+      "Temps n\u00E9cessaire \u00E0 la recherche "
+      + "d'un message dans l'annuaire LDAP"}
+    // Temps n\u00E9cessaire \u00E0 une recherche de base dans l'annuaire LDAP
+    ,{"LDAP_BASE_SEARCH_DESC",
+      "Temps n\u00E9cessaire \u00E0 une recherche "
+      + "de base dans l'annuaire LDAP"}
+    // Temps n\u00E9cessaire \u00E0 la recherche d'une adresse dans l'annuaire LDAP
+    ,{"LDAP_ADDR_SEARCH_DESC",
+      "Temps n\u00E9cessaire \u00E0 la recherche "
+      + "d'une adresse dans l'annuaire LDAP"}
+    // Temps n\u00E9cessaire \u00E0 une op\u00E9ration de comparaison sur le serveur LDAP
+    ,{"LDAP_COMPAREOP_TIME_DESC",
+      "Temps n\u00E9cessaire \u00E0 une op\u00E9ration "
+      + "de comparaison sur le serveur LDAP"}
     ,{"LDAP_COLLECTION_INTERVAL", "Intervalle de collecte (minutes)"} //Intervalle de collecte (minutes)
     ,{"LDAP_FILTER", "Filtre de recherche LDAP"} // Filtre de recherche LDAP
     ,{"LDAP_BASE", "Base de recherche LDAP"} //Base de recherche LDAP
@@ -44,7 +62,7 @@
     ,{"LDAP_CONNECTION_PLAIN", "Non s\u00E9curis\u00E9" } // Non s\u00E9curis\u00E9
     ,{"LDAP_CONNECTION_SSL", "SSL" } // SSL
     ,{"LDAP_SECURE_AUTH", "Mode d'authentification"} // Mode d'authentification
-    ,{"LDAP_SECURE_AUTH_NONE", "None"} // None
+    ,{"LDAP_SECURE_AUTH_NONE", "Aucun"} // Aucun
     ,{"LDAP_SECURE_AUTH_SERVER", "Serveur"} // Serveur
   };
 
